The wrapper's tests leave parts of the contract described in their own opening comment unchecked. Nothing confirms that each test really starts with no URIs and no callback on the phone. Nothing checks that switching HotKnot off again is noticed, that support does not depend on HotKnot being on, or that each settings call starts exactly one activity. Nothing checks that a later set of beam URIs replaces an earlier one, or that a stream of completions arrives intact and in order. These cases should be pinned down so that a regression in any of them fails a test.

The tests build a fresh stub adapter in setUp, install it as the phone's default, and then create and initialise the wrapper. The header comment promises that every test starts disabled, with no URIs and no callback. The suite never asserts the last two parts of that promise. If the stub or the wrapper's init ever registered a callback or pushed URIs, every later assertion would still pass, and the wrapper could be doing work at init that nobody asked for. So the first thing I want is a small test that checks the starting state directly: phone.enabled is false, phone.beamUris is null, phone.completeCallback is null, and isEnabled reports false through the wrapper.

The header speaks of "no URIs" and "no callback", and public reference fields on a plain stub start at null. So I assert null rather than an empty array. If the stub's starting value turns out to be an empty array, that has to be checked against the stub and the assertion adjusted. The assertion should not be loosened into an emptiness check that also accepts null.

Support detection is covered only for two cases: a present default adapter, with the phone disabled in setUp, and a null one. It never covers a phone that is already enabled when init runs. A wrapper that accidentally tied support to the enabled state would pass today. I extend initDetectsSupport so that, before it nulls the default, it turns the phone on, builds a second wrapper, and checks that the second wrapper is supported and enabled. Together with the existing assertion, which runs while disabled, this shows that support depends only on an adapter being present.

isEnabledFollowsThePhone only goes from false to true. A wrapper that latched the first true it saw, or cached the value once it became true, would still pass. So I turn the phone off again and expect false. I also build a second wrapper on the same phone after the first exists. I then flip the phone on and check that both wrappers report true. That pins down that isEnabled reads the phone's state on every call rather than holding a private copy. For example, with phone.enabled set to true, then false, then true, the wrapper must report true, false, true. A latching implementation would report true, true, true, and the new middle assertion catches that.

The settings test checks the action and the exact flags of the first started intent, then checks that the failure path logs under the library tag. It does not check how many activities one call starts. A wrapper that fired the intent twice, for example as a retry or a fallback, would pass. After the first intent I now assert that getNextStartedActivity returns null. I then call tryToOpenHotKnotSettingsPage a second time while activities are still unchecked. I expect one more intent with the same action and the same flags as the first, followed by null again. This also shows that a second call works as well as the first and does not depend on state left by the earlier one.

I leave the failure half of that test as it is. The log message text is not something the test should fix, and the existing non-empty check on the tag is the right strength. I don't add checks about whether Robolectric records an intent that it then refuses. That is runner behaviour, not wrapper behaviour.

beamUrisReachThePhone shows that one array reaches the phone. It does not show what happens on the second call. The natural reading of the wrapper's setter is that it replaces what was set before, the same way the callback test already demands for listeners. I add a separate test that sets a one-element array and then a two-element array with the same activity. It expects phone.beamUris to equal exactly the second array. With first holding a.jpg and second holding b.jpg and c.jpg, the phone must end with b.jpg and c.jpg. A wrapper that merged the sets would leave a.jpg, b.jpg and c.jpg and fail the assertArrayEquals. The same test then passes an empty array and expects an empty array on the phone. That pins down that the wrapper forwards it rather than ignoring it, which would leave the two-element array in place.

I keep this as a new test rather than growing beamUrisReachThePhone. The existing test states one fact clearly, and replacement is a separate property with its own name. For the same reason, completion ordering gets its own test instead of being folded into latestListenerHearsTheCompletion, which is about replacing the listener.

That existing listener test delivers one status to each list. It cannot tell whether the wrapper drops repeats, collapses consecutive equal statuses, or reorders anything. The new test registers one list and plays three completions with statuses 0, 3 and 3 through phone.completeCallback. It expects exactly List.of(0, 3, 3). A wrapper that deduplicated would give [0, 3]. One that delivered only the latest status would give [3]. Both fail. Status 0 is included so that a zero value is not treated as "no result".

Every new activity is built the way the file already builds them, with Robolectric.buildActivity(Activity.class).get(). Every new assertion uses the JUnit static imports already present. assertNull and assertArrayEquals come from Assert, which the wildcard import covers. No new imports are needed, and nothing outside the test file has to change. The wrapper's public methods are called exactly as the existing tests call them.

Isolation stays sound. Each new test relies on setUp installing a fresh phone. initDetectsSupport still sets the default to null at its end, and setUp resets it before the next test as its comment explains. The extra wrapper created in initDetectsSupport is built while the default is still the fresh phone, so it sees a supported adapter.

Finally, the header comment lists what the suite covers, so I extend it to name the starting state, URI replacement and completion ordering. With that, the comment stays accurate. No existing assertion is removed or weakened. Every original check still runs unchanged, and the additions only make more wrapper behaviours observable.

@@ -2,8 +2,9 @@
  * Runs HotKnotAdapterWrapper under Robolectric against the stub adapter, whose public fields let
  * each test act as the phone. setUp installs a fresh adapter as the phone's default before
  * building and initialising the wrapper, so every test starts disabled, with no URIs and no
- * callback. The tests cover support detection, the enabled state, the settings intent and its
- * failure log, URI forwarding and callback replacement.
+ * callback. The tests cover that starting state, support detection, the enabled state in both
+ * directions, the settings intent (one activity per call) and its failure log, URI forwarding
+ * and replacement, callback replacement and the order in which completions arrive.
  */
 package com.brivelio.fineossupportlibrary.hotknot;
 
@@ -46,8 +47,24 @@
     }
 
     @Test
+    public void startsDisabledWithNoUrisAndNoCallback(){
+        // Init alone must not switch anything on, push URIs or register a listener on the phone.
+        assertFalse(phone.enabled);
+        assertFalse(wrapper.isEnabled());
+        assertNull(phone.beamUris);
+        assertNull(phone.completeCallback);
+    }
+
+    @Test
     public void initDetectsSupport(){
         assertTrue(wrapper.isSupportedBySystem());
+
+        // Support depends only on a default adapter being present, not on HotKnot being on.
+        phone.enabled = true;
+        HotKnotAdapterWrapper enabledAtInit = new HotKnotAdapterWrapper(app);
+        enabledAtInit.init();
+        assertTrue(enabledAtInit.isSupportedBySystem());
+        assertTrue(enabledAtInit.isEnabled());
 
         // With no default adapter, init leaves the wrapper unsupported, and isEnabled then throws
         // rather than returning false.
@@ -63,6 +80,15 @@
         assertFalse(wrapper.isEnabled());
         phone.enabled = true;
         assertTrue(wrapper.isEnabled());
+        phone.enabled = false;
+        assertFalse(wrapper.isEnabled());
+
+        // A second wrapper on the same phone reads the same state rather than keeping its own.
+        HotKnotAdapterWrapper other = new HotKnotAdapterWrapper(app);
+        other.init();
+        phone.enabled = true;
+        assertTrue(other.isEnabled());
+        assertTrue(wrapper.isEnabled());
     }
 
     @Test
@@ -72,6 +98,13 @@
         assertEquals("mediatek.settings.HOTKNOT_SETTINGS", started.getAction());
         // The flags are compared exactly, so any additional flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, started.getFlags());
+        // Each call starts exactly one activity, and a repeated call starts the same page again.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        wrapper.tryToOpenHotKnotSettingsPage();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals("mediatek.settings.HOTKNOT_SETTINGS", again.getAction());
+        assertEquals(started.getFlags(), again.getFlags());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With this set, Robolectric throws when no activity resolves the intent, so the second
         // call must take its failure path and log under the library tag.
@@ -85,6 +118,21 @@
         Uri[] uris = {Uri.parse("file:///sdcard/a.jpg"), Uri.parse("content://media/external/images/2")};
         wrapper.setHotKnotBeamUris(uris, Robolectric.buildActivity(Activity.class).get());
         assertArrayEquals(uris, phone.beamUris);
+    }
+
+    @Test
+    public void laterBeamUrisReplaceEarlierOnes(){
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Uri[] first = {Uri.parse("file:///sdcard/a.jpg")};
+        Uri[] second = {Uri.parse("file:///sdcard/b.jpg"), Uri.parse("file:///sdcard/c.jpg")};
+        wrapper.setHotKnotBeamUris(first, activity);
+        wrapper.setHotKnotBeamUris(second, activity);
+        // The phone keeps only the latest set, not the two sets joined together.
+        assertArrayEquals(second, phone.beamUris);
+
+        // An empty array is forwarded as it stands rather than ignored.
+        wrapper.setHotKnotBeamUris(new Uri[0], activity);
+        assertArrayEquals(new Uri[0], phone.beamUris);
     }
 
     @Test
@@ -103,4 +151,17 @@
         assertEquals(List.of(3), first);
         assertEquals(List.of(5), second);
     }
+
+    @Test
+    public void everyCompletionReachesTheListenerInOrder(){
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Integer> statuses = new ArrayList<>();
+        wrapper.setOnHotKnotCompleteCallback(statuses::add, activity);
+        // Repeated transfers, including a repeated status and status 0, each arrive once and in
+        // the order the phone reports them.
+        phone.completeCallback.onHotKnotComplete(0);
+        phone.completeCallback.onHotKnotComplete(3);
+        phone.completeCallback.onHotKnotComplete(3);
+        assertEquals(List.of(0, 3, 3), statuses);
+    }
 }
